Every export stops to ask for the project name, so it can't run unattended, and anyone who always exports to the same project has to confirm the name each time. Let the name be given up front through the system property `export.project.name`. An export started with it should use that name without prompting, save it as the project name and print a message saying where it came from. With the property missing or blank, prompting stays as it is.

Today `init()` sets `projectNameLoaded` to false and calls `getProjectName()`, whose body is guarded by `if (!projectNameLoaded)`. Its own comment says the name is read and confirmed once per `init()`. So each export ends up at the dialog, however well the name is known beforehand, and nothing in these lines lets the name come from anywhere else. A scripted run has nobody to answer, and a user with one fixed target answers the same question every time.

The flag already expresses what I need: when it is true, `getProjectName()` skips the guarded block. So `init()` can set it from the outcome of looking at the system property, instead of always to false. I prefer that to a check inside `getProjectName()` ahead of the file reading, because `init()` is where the decision to ask again is made, and the guarded block keeps its meaning: whoever enters it gets prompted. An extra parameter on `getProjectName()` would be worse, since `ExportAbstractMap` and `ExportProjectMap` both return its result with no arguments and have no business knowing where the name came from.

Take the property set to "Billing " with a trailing space. Under the present lines it is ignored: the flag becomes false, `getProjectName()` enters its block and prompts. Under the new lines `projectName` becomes "Billing", the flag becomes true, and the call that follows in `init()` goes past the block. The check for a null or empty name just after it is then satisfied. With the property set to three spaces, or not set at all, the helper returns false before touching `projectName`, so the flag is false as now and the prompt appears. I trim because a stray space from a start script would otherwise become part of the project name, and treating blank as absent avoids an export that fails only because a variable in a script was empty.

I also pass the name to `BoleroUtil.writeToFile` under "ProjectName". The dialog path probably does the same with its answer, and other code may rely on that stored value matching the last export, so the two routes should not diverge. The consequence is that a later interactive export probably offers the preset name as its default, which seems right to me. Since no dialog appears, I print a message naming the property; otherwise a forgotten setting would silently choose the target. The property is read on every `init()` that finds an open project, so changing it between two exports in one session takes effect. A call to `getProjectName()` before any `init()` does not look at the property and still prompts.

The comments at both spots promise a prompt for every export, so they have to mention the exception. A test should set the property, run `init()` with a project open, and pin that `getProjectName()` returns the trimmed value with no dialog. A second case should pin that a blank value leaves the flag false, and both must clear the property afterwards, because it is global to the process.

@@ -49,11 +49,34 @@
   private static boolean projectNameLoaded = false;
 
   /**
+   * The system property that gives the project name, so that the export runs without a prompt
+   */
+  private static final String PROJECT_NAME_PROPERTY = "export.project.name";
+
+  /**
+   * Takes the project name from the system property.
+   * Returns false and leaves the name alone if the property is missing or blank.
+   */
+  private static boolean loadPresetProjectName() {
+    String presetName = System.getProperty(PROJECT_NAME_PROPERTY);
+    if (presetName == null || presetName.trim().length() == 0) {
+      return false;
+    }
+    projectName = presetName.trim();
+    // The name is saved in the same way as an answer from the dialog.
+    BoleroUtil.writeToFile("ProjectName", projectName);
+    BoleroExport.printInformationMessage(2, "Project name \"" + projectName + "\" is taken from system property " +
+                                            PROJECT_NAME_PROPERTY);
+    return true;
+  }
+
+  /**
    * Returns the project name
    */
   public static String getProjectName() {
-    // The name is read and confirmed once per init(). If the dialog returns an empty name, the
-    // flag stays false and the next call prompts again.
+    // The name is read and confirmed once per init(), unless init() took it from the system
+    // property. If the dialog returns an empty name, the flag stays false and the next call
+    // prompts again.
     if (!projectNameLoaded) {
       // read the project name set from the last import
       try {
@@ -152,8 +175,9 @@
       return false;
     }
 
-    // Clearing the flag makes every export prompt for the project name again.
-    projectNameLoaded = false;
+    // Without a name in the system property the flag is cleared, which makes every export prompt
+    // for the project name again.
+    projectNameLoaded = loadPresetProjectName();
     getProjectName();
     // Export can't proceed without a project name.
     if (ExportUtil.projectName == null || ExportUtil.projectName.length() < 1) {
